Adapters built on this base class can react to a tap on a row, but not to a long press. Holding a row today does whatever a tap does, so a screen that wants a context menu or a delete prompt has to wire the gesture itself in each bind method. Let callers register long-press handlers the way they register tap handlers, with the item alone or with its position too, on the same target view. A handler must be able to say whether it handled the press, and subclasses need a step that runs first. Tap behaviour must stay as it is.

The base class gives its subclasses one gesture. There are two nullable callbacks, itemClickListener and itemClickIndexedListener, each with a function form beside it, and onBindViewHolder attaches a click listener to the row when at least one of them is set. Nothing in that path mentions a long press, so an adapter that wants one has to reach for the view in its own bind code.

That is awkward because the hard parts are already solved here for taps. The target view is chosen through clickViewId, and the position is read when the click happens and not when the row is bound. A subclass wiring its own long press has to repeat both, and the easy mistake is to capture the position argument at bind time, which goes stale as soon as an item is inserted above the row.

Take a list of "a", "b", "c" with only itemClickListener set, and a user who holds the third row. The view has no long-click listener, so the platform treats the release as an ordinary click and itemClickListener receives "c". Holding and tapping are the same thing. With a long-press handler that returns true, the same gesture should deliver "c" to that handler, and to the indexed one position 2 with "c", and the release should no longer count as a click.

I want the new pair to mirror the existing one: a var for each callback, plus a set function for each. Adapters already call setItemClickListener and setItemClickIndexedListener with callbacks they are handed, so the same shape will be familiar. The vars need the same JvmName treatment as the click ones, because otherwise the generated property setter and the function of the same name would clash on the JVM.

The one deliberate difference is the return type. The click callbacks return Unit, but the platform asks a long-click listener whether it consumed the press, and the answer decides whether a click follows on release. Always answering true would be simpler, but a handler that only cares about some items would then swallow the press on all the others. So the callbacks return Boolean and the adapter passes the answer on.

With two callbacks there are two answers to combine. I call both and treat the press as handled if either says true. The trap is writing that as one or-expression around the two calls, because a true from the first would then stop the second from running at all. I store each result in its own val first. If the item callback returns true and the indexed one false, both still run and the result is true. If both return false, or neither is set any more, the result is false and the normal click goes ahead.

For the position I follow the click code's idea of reading it at the moment of the gesture, but I read it once and fetch the item once. The click handler reads adapterPosition again for every call, so if its first callback removes the row, the lookup for the second one can fail and that callback is skipped. A long press is a likely place for a delete action, so I prefer that both callbacks get the same position and item. The cost is that the second may hold a position that the first has just made out of date, and the comment says the pair is the one read at press time.

Fetching the item before anything else also settles the case of a row that is already gone. adapterPosition is then -1, getItem throws IndexOutOfBoundsException, and I catch it, print the trace and answer false, which is how the click path drops its event. In the click path onBeforeItemClick has already been called with -1 by that time. The long-press step runs only after the lookup succeeds, so it never sees a position without an item. I leave the click order alone, since a subclass may depend on it.

The step before the callbacks is a separate hook, not a second use of onBeforeItemClick. Subclasses that override the existing hook probably do something meant for a tap, such as recording a selection, and calling it on a long press would change what they do without their asking. When the press is not handled, the click would also call it a second time. An empty open function next to the old one costs nothing to those who ignore it.

Binding needs some care. The condition now has to look at both pairs, yet a click listener must still be attached only when a click callback exists. Setting a click listener also makes a view clickable, so attaching one to rows that only want long presses would change their touch feedback and accessibility state. I compute two flags, look up the view once if either is true, and attach only what is needed. An adapter that sets only tap callbacks gets exactly one click listener on the same view as before, and an adapter with no callbacks still never looks the view up.

With clickViewId set, the long press lands on that child and not on the whole row. I considered a separate id for the long-press target, but nothing here suggests that need, and two ids would double the ways to get one wrong. One consequence is that an invalid id now also throws during binding for an adapter that has only long-press callbacks, which fits what the comment on clickViewId already promises. That comment and the one above getClickView should mention long clicks too.

Putting both listeners inline would leave onBindViewHolder mostly about gestures, with an anonymous object and a lambda nested under two conditions. I move each into its own private function that takes the view and the holder. The click body moves over as it stands, including the repeated position reads and the catch. The late-assignment limitation applies equally to the new pair: a row bound before a callback is set has no listener until it is bound again, so the comment stays and covers both.

One kind of adapter deserves a check. The infinite one binds its items by taking the position modulo the size of a padded list, so its positions can run past the underlying items. Whether getItem copes with such a position there still has to be confirmed. If it does not, a long press is dropped with a printed trace just as a tap is, so the new path is no worse, but that adapter would need its own mapping before it offers long presses.

Tests should hold a row at position 2 of a three-item list and expect the item and the index to arrive together, after the subclass step. They should cover the four combinations of answers and check that both callbacks run even when the first returns true. A holder reporting -1 should give false with no hook call and no callback. Finally, an adapter with only tap callbacks should bind a view that is not long-clickable, and one with only long-press callbacks should not have a click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory item list for a RecyclerView and turns each list edit into the matching
  * notify call, so subclasses only supply onBindView and, if needed, onBindHolder. When either item
- * listener is set, each row gets a click listener at bind time. On click it reads the row's
+ * click listener is set, each row gets a click listener at bind time. On click it reads the row's
  * current position and calls onBeforeItemClick, then the item listener, then the indexed listener.
+ * Long clicks have their own pair of listeners and their own onBeforeItemLongClick, bound the same
+ * way to the same view; the press counts as handled when either listener returns true.
  * Holder attach, detach and recycle events are forwarded to the BindingViewHolder.
  */
 package app.ui.base
@@ -20,12 +22,12 @@
     private var items = ArrayList<T>()
 
     /**
-     * -1 makes the whole row clickable; any other value must be an id inside the row layout, or
-     * binding throws.
+     * The view that takes clicks and long clicks. -1 means the whole row; any other value must be
+     * an id inside the row layout, or binding throws.
      */
     var clickViewId = -1
 
-    // clickViewIdが指定されていればそのView、未指定なら項目全体をクリック対象にする
+    // clickViewIdが指定されていればそのView、未指定なら項目全体をクリック・ロングクリックの対象にする
     private fun getClickView(holder: RecyclerView.ViewHolder): View = when (clickViewId) {
         -1 -> holder.itemView
         else -> holder.itemView.findViewById<View>(clickViewId) ?: throw Exception("ID is invalid")
@@ -41,6 +43,15 @@
     @set:JvmName("assignItemClickIndexedListener")
     var itemClickIndexedListener: ((Int, T) -> Unit)? = null
 
+    /**
+     * The long click listeners return true when they handled the press. If neither does, the normal
+     * click follows when the finger is lifted.
+     */
+    @set:JvmName("assignItemLongClickListener")
+    var itemLongClickListener: ((T) -> Boolean)? = null
+    @set:JvmName("assignItemLongClickIndexedListener")
+    var itemLongClickIndexedListener: ((Int, T) -> Boolean)? = null
+
     // The function forms that many adapters call in their init blocks
     fun setItemClickListener(listener: (T) -> Unit) {
         itemClickListener = listener
@@ -50,6 +61,14 @@
         itemClickIndexedListener = listener
     }
 
+    fun setItemLongClickListener(listener: (T) -> Boolean) {
+        itemLongClickListener = listener
+    }
+
+    fun setItemLongClickIndexedListener(listener: (Int, T) -> Boolean) {
+        itemLongClickIndexedListener = listener
+    }
+
     protected open fun onBindHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -58,26 +77,65 @@
 
     protected open fun onBeforeItemClick(position: Int) {}
 
+    protected open fun onBeforeItemLongClick(position: Int) {}
+
+    private fun bindClickListener(
+        clickView: View,
+        holder: BindingViewHolder
+    ) {
+        clickView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                try {
+                    // The position is read on click, not captured at bind; if the row is gone
+                    // by then, getItem throws and the catch drops the click.
+                    onBeforeItemClick(holder.adapterPosition)
+                    itemClickListener?.invoke(getItem(holder.adapterPosition))
+                    itemClickIndexedListener?.invoke(holder.adapterPosition, getItem(holder.adapterPosition))
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private fun bindLongClickListener(
+        clickView: View,
+        holder: BindingViewHolder
+    ) {
+        clickView.setOnLongClickListener {
+            try {
+                // Both listeners get the position and item read at press time, even if the first
+                // one edits the list. If the row is already gone, getItem throws before any call.
+                val position = holder.adapterPosition
+                val item = getItem(position)
+                onBeforeItemLongClick(position)
+                // Kept in two vals so that a true from the first does not skip the second.
+                val handled = itemLongClickListener?.invoke(item) ?: false
+                val indexedHandled = itemLongClickIndexedListener?.invoke(position, item) ?: false
+                handled || indexedHandled
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int
     ) {
-        // Rows bound before a listener is assigned get no click listener until they are bound
-        // again.
-        if (itemClickListener != null || itemClickIndexedListener != null) {
-            getClickView(holder).setOnClickListener(object : DebouncedClickListener() {
-                override fun onSingleClick(v: View) {
-                    try {
-                        // The position is read on click, not captured at bind; if the row is gone
-                        // by then, getItem throws and the catch drops the click.
-                        onBeforeItemClick(holder.adapterPosition)
-                        itemClickListener?.invoke(getItem(holder.adapterPosition))
-                        itemClickIndexedListener?.invoke(holder.adapterPosition, getItem(holder.adapterPosition))
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+        // Rows bound before a listener is assigned get no click or long click listener until they
+        // are bound again.
+        val hasClickListener = itemClickListener != null || itemClickIndexedListener != null
+        val hasLongClickListener = itemLongClickListener != null || itemLongClickIndexedListener != null
+        if (hasClickListener || hasLongClickListener) {
+            val clickView = getClickView(holder)
+            if (hasClickListener) {
+                bindClickListener(clickView, holder)
+            }
+            if (hasLongClickListener) {
+                bindLongClickListener(clickView, holder)
+            }
         }
         // Both hooks get adapterPosition rather than the position argument, and onBindView's
         // holder is cast to H without a check.
